An app that shows a Play services error can ask for an intent that resolves it, but it cannot ask beforehand what that intent will do. Depending on the error code and the device, the user lands on the store page, a wearable update action or the app-details screen, or there is no intent at all. To label a button "Update" or "Enable", or to hide it, a caller has to build the intent and inspect it. Please let callers ask which resolution applies to an error code, with an answer that always matches the intent they would get. Existing intents must stay as they are.

The knowledge a caller wants already exists, but only as control flow inside buildResolutionIntent. The method first asks whether errorCode is something other than 1 and 2, then whether it is something other than 3, and for codes 1 and 2 it asks whether the device is a wearable. Those three tests settle which screen the user ends up on, and none of their outcomes leaves the method except in the form of a finished Intent or a null.

That is awkward for a caller that draws an error dialog. The text on the button should depend on the destination: an update for the store page or the wearable action, something like "open settings" for the app-details screen, and no button when there is nothing to open. Today the caller must either build the intent and look at its action string, or repeat the code numbers 1, 2 and 3 in its own code. The second route also has to copy the wearable check, and it goes stale silently if the rules here ever change.

isRecoverable looks like the natural question to ask, but it answers a different one. It forwards to the library's own test and returns a boolean, so it cannot tell a store visit from a settings visit. Its comment also suggests that a true result leads to an intent from buildResolutionIntent, and nothing ties the two together: the library keeps its own list, while the intent method handles exactly 1, 2 and 3. I leave its behaviour alone and make the comment point to the method that does answer for the intent.

So I want a public query, getResolutionType, which takes the same Context and error code as the intent builder and returns one of four int constants: RESOLUTION_NONE, RESOLUTION_STORE, RESOLUTION_WEARABLE_UPDATE and RESOLUTION_APP_DETAILS. Error codes are plain ints throughout this class, so int constants sit more naturally beside clientVersion than an enum would, and callers can switch on them directly.

The important decision is that buildResolutionIntent must use the query itself. A separate method that merely restated the conditions would work on the first day, but there would then be two copies of the rule and no guarantee that they agree. If the builder asks getResolutionType once at the top and branches on the answer, a new code or a new kind of device has to be taught in one place only, and the label on the button cannot drift away from the screen behind it.

I also consider deriving the type from the finished intent, by calling the builder and comparing the action. That turns the dependency the wrong way round. The caller would pay for building the whole intent just to learn a small fact, and a failure while building it would surface from what ought to be a cheap question. Deciding first and building second is simpler, and it lets a dialog ask while it is being laid out.

The wearable check needs care. At present it runs only for codes 1 and 2, and only when the context is not null. The query keeps both conditions in the same order, so code 3 and unknown codes never touch DeviceProperties, and a null context never reaches it. Because the builder calls the query inside its existing outer try block, anything the check throws still leaves through the same path as before.

Null context has a visible consequence that deserves documentation. getErrorIntent passes null to the builder, so on a wearable it produces the store intent for codes 1 and 2 and not the update action. A caller that asks the query with a real context and then uses getErrorIntent would get two different answers. The rule is therefore to pass the query the same context that goes to the intent method, and null when the intent comes from getErrorIntent. I state this both on the query and on getErrorIntent.

Error code 3 shows that the existing results hold. Under the present conditions it is neither 1 nor 2, so the first branch is entered; the inner test errorCode != 3 is false, and the method goes on to resolve the Uri for the settings screen. With the new flow getResolutionType returns RESOLUTION_APP_DETAILS, the same outer branch is entered because that value is one of the two it accepts, the check for RESOLUTION_NONE is false, and the method goes on to the same Uri. Code 9 enters the branch today and returns null; afterwards its type is RESOLUTION_NONE and it returns null at the same point.

Error code 2 with a context on a wearable skips the first branch today, passes the context and DeviceProperties test, and returns the UPDATE_ANDROID_WEAR_ACTION intent. In the new flow the type is RESOLUTION_WEARABLE_UPDATE, the first branch is skipped as well, and the wearable branch is taken. With a null context the type is RESOLUTION_STORE, neither branch applies, and the method proceeds to the campaign string and the store intent just as it does now. What is new is that a caller can learn each of these answers without asking for the intent.

The first branch also advances sequenceB from sequenceA + 109. I keep that step exactly where it is, so it still happens for code 3 and for unknown codes and not for 1 and 2. The conditional beside it picks between two identical tests on the parity of tick, so replacing it with a single comparison against RESOLUTION_NONE loses nothing. The query itself leaves both counters alone: a question about an error code should have no side effect on shared state, and calling it any number of times should not alter what other methods see.

The constant values need one remark. The types are 0 to 3 and the error codes handled here are 1 to 3, so the two ranges overlap without meaning the same thing: error code 2 on a phone gives type 1, and type 2 means the wearable action. I say in the comments that these are not error codes. Since compile-time constants are copied into calling classes, the values should be treated as fixed once callers are built against them.

The answer also has limits that the documentation should not hide. It says which intent the builder would choose, not that an installed app can handle it, so a caller probably still has to be ready for a failed launch. The device check runs once for the query and once more when the intent is built. I do not store the result, because the method is small and remembering it per context would add state for little gain.

A test should pin the mapping first: 1 and 2 with a null context give RESOLUTION_STORE, 3 gives RESOLUTION_APP_DETAILS, and 0, 9 and a negative code give RESOLUTION_NONE. With a context that reports a wearable, 1 and 2 should give RESOLUTION_WEARABLE_UPDATE while 3 stays at RESOLUTION_APP_DETAILS. The more valuable test checks the agreement, namely that buildResolutionIntent returns null for exactly those codes whose type is RESOLUTION_NONE, and that the action of every other intent fits its type.

@@ -2,7 +2,8 @@
  * Wraps the Google Play Services availability helpers behind one shared instance. Most public
  * methods forward to GooglePlayServicesUtilLight or GoogleApiAvailabilityLight and return the
  * result, while buildResolutionIntent builds an intent that lets the user act on certain error
- * codes; buildResolutionPendingIntent, getErrorIntent and getErrorPendingIntent wrap it. While
+ * codes; buildResolutionPendingIntent, getErrorIntent and getErrorPendingIntent wrap it, and
+ * getResolutionType tells which screen such an intent opens without building it. While
  * building those intents, decodeString and decodeChars recover class names, method names and a
  * query key at run time, calling helper methods that are looked up through ReflectionCache and
  * cached under fixed integer keys. The static block must fill byteTable, the char table, the seed,
@@ -90,6 +91,27 @@
      */
     public static final int clientVersion;
     /**
+     * Result of getResolutionType when buildResolutionIntent returns null for the error code, so
+     * there is no screen to send the user to. The RESOLUTION_ values are not error codes, although
+     * the numbers overlap.
+     */
+    public static final int RESOLUTION_NONE = 0;
+    /**
+     * Result of getResolutionType when the intent opens the store page of the service package,
+     * where the user can install or update it.
+     */
+    public static final int RESOLUTION_STORE = 1;
+    /**
+     * Result of getResolutionType when the intent starts the update action of a wearable device,
+     * which takes the place of the store page there.
+     */
+    public static final int RESOLUTION_WEARABLE_UPDATE = 2;
+    /**
+     * Result of getResolutionType when the intent opens the system app-details screen of the
+     * service package, where the user can enable it.
+     */
+    public static final int RESOLUTION_APP_DETAILS = 3;
+    /**
      * Eagerly created singleton returned by getInstance; it is built after the tables and keys are
      * set, so the instance never sees them unset.
      */
@@ -115,7 +137,8 @@
     /**
      * Passes a null context and package name, so buildResolutionIntent skips the wearable check
      * and both package segments; for codes 1 or 2 the campaign then reads "gcore_V---", with V the
-     * client version.
+     * client version. To learn the matching resolution type, pass a null context to
+     * getResolutionType as well.
      */
     @Deprecated
     public Intent getErrorIntent(int errorCode) {
@@ -189,7 +212,8 @@
 
     /**
      * Forwards to the library's user-recoverable test, so a true result means the user can act on
-     * the error, for example through the intent from buildResolutionIntent.
+     * the error. The library decides this by its own rules; getResolutionType tells whether
+     * buildResolutionIntent has an intent for the same code, and which one.
      */
     public boolean isRecoverable(int errorCode) {
         int padding = 2 % 2;
@@ -299,12 +323,14 @@
             int padding = 2 % 2;
             Throwable failure;
             reflection: {
-                if (errorCode != 1 && errorCode != 2) {
+                // The choice of screen is made only in getResolutionType, so its answer to callers
+                // always matches the intent built here.
+                int resolution = this.getResolutionType(context, errorCode);
+                if (resolution == RESOLUTION_NONE || resolution == RESOLUTION_APP_DETAILS) {
                     int tick = sequenceA + 109;
                     sequenceB = tick % 128;
-                    // Both arms test the same thing, so any code other than 1, 2 or 3 returns null
-                    // here.
-                    if (tick % 2 == 0 ? errorCode != 3 : errorCode != 3) {
+                    // Any code other than 1, 2 or 3 has no resolution and returns null here.
+                    if (resolution == RESOLUTION_NONE) {
                         return null;
                     }
                     Uri uri;
@@ -336,9 +362,9 @@
                     intent.setData(uri);
                     return intent;
                 }
-                // A null context skips the wearable check, so callers without a context always get
-                // the store intent for codes 1 and 2.
-                if (context != null && DeviceProperties.isWearable(context)) {
+                // getResolutionType never reports a wearable for a null context, so callers without
+                // a context always get the store intent for codes 1 and 2.
+                if (resolution == RESOLUTION_WEARABLE_UPDATE) {
                     Intent intent = new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION");
                     intent.setPackage("com.google.android.wearable.app");
                     return intent;
@@ -447,7 +473,32 @@
     }
 
     /**
-     * Returns null when buildResolutionIntent does, so callers must check before using the result.
+     * Tells which screen the intent from buildResolutionIntent opens for the error code, as one of
+     * the RESOLUTION_ constants, so that callers can label or hide a button without building the
+     * intent. Pass the same context that goes to the intent method: with a null context the
+     * wearable check is skipped and codes 1 and 2 always give RESOLUTION_STORE. The result does not
+     * say whether an installed app can handle the intent.
+     */
+    public int getResolutionType(Context context, int errorCode) {
+        // Leaves the shared counters alone, so asking has no side effect on the other methods.
+        switch (errorCode) {
+            case 1:
+            case 2:
+                // Only these two codes depend on the device; the others never run the check.
+                if (context != null && DeviceProperties.isWearable(context)) {
+                    return RESOLUTION_WEARABLE_UPDATE;
+                }
+                return RESOLUTION_STORE;
+            case 3:
+                return RESOLUTION_APP_DETAILS;
+            default:
+                return RESOLUTION_NONE;
+        }
+    }
+
+    /**
+     * Returns null when buildResolutionIntent does, which is when getResolutionType gives
+     * RESOLUTION_NONE, so callers must check before using the result.
      */
     public PendingIntent buildResolutionPendingIntent(Context context, int errorCode, int requestCode, String packageName) {
         int padding = 2 % 2;
